Once a recipient search is running, the search page is locked to it. If the user edits the query, switches between phone and plate search, or goes back before the answer comes, the old answer still lands. It can show "not found" under a query that was never searched, or open a transfer the user has moved away from. The button also stays disabled until that answer arrives. Changing the query or type, or leaving, should abandon the running search so its answer is ignored. Starting a search should clear the previous result message, and a second click during a search should not send another request.

Today onSearchClicked captures the current searchType, calls setWorking(true), sends a RecipientSearchRequest with the stored query and attaches a listener. When the answer comes, the listener always calls setWorking(false). It then either builds a SendMoneyState and calls openTransfer, or shows recipientNotFound or creditSendFailed through setMessage. Nothing ties the answer to the state the page is in when it arrives. The listener trusts that the world has not changed since the click.

The world can change. The button is disabled while working, but the query field and the two type buttons are not. onQueryChanged stores the new trimmed query, clears the message and recomputes enabled, which stays false because working is still true. setSearchType replaces the type and clears the message. Neither one touches the running search. The existing comment in onSearchClicked even treats a type switch during a search as a normal case, and says the captured type is used for the transfer in that case. So the behaviour is deliberate, but the result on screen is wrong.

Take a concrete run. The user is on phone search, types "0501234567" and taps search. While the request runs they correct the field to "0509". onQueryChanged stores "0509", clears the message, and pushes setSearchEnabled(false) because working is true. The answer for "0501234567" comes back as a successful non-Recipient. The listener sets working false, enables the button, and shows recipientNotFound. The user now sees "not found" under "0509", a number that was never searched. If the old number had matched instead, a transfer would open for a driver the field no longer names.

The type switch is worse. A phone search that matches opens the transfer with BY_PHONE_NUMBER even after the user has pressed plate search and the hint has changed to findRecipientByPlate. Back is similar. onBackClicked calls finish(), but the listener is still registered. A late Recipient answer would call openTransfer from a page that has already closed.

The fix I want is to let a search be abandoned. I cannot cancel the request itself: the only thing I use on the AsyncResult is addListener, and I will not assume it offers more. So the answer will still arrive, and the page has to recognise it as stale. A boolean is not enough, because an abandoned search may be followed by a new one before the old answer comes in. I will add an int searchGeneration field. onSearchClicked increments it and keeps the value in a final local, and the listener returns early unless that value is still current. An abandoned answer then neither resets working for the newer search nor touches the message or the transfer.

Abandoning lives in one private method, abandonSearch. If working is true, it bumps searchGeneration and calls setWorking(false). That re-enables the button at once for whatever query is stored and pushes the working state to an attached view. If nothing is running, it does nothing. The guard on working matters because this is called from every place the user can move away. Without it, idle type clicks and query edits would make redundant view calls.

The callers are onQueryChanged, setSearchType and onBackClicked. In onQueryChanged I compare the new trimmed value with the stored one using Objects.equals, since either side can be null. I store the new value first and only then abandon. That way the updateSearchEnabled inside setWorking already sees the new query, and the one that follows repeats the same value. Edits that trim to the same string, such as a trailing space being typed and deleted, keep the search alive, because the request is still exactly what the field means. This needs an import of java.util.Objects, which is standard library. In setSearchType I abandon only when the type really differs. Tapping the phone button while already on phone search keeps the search running, although it still clears the message as it does today. onBackClicked abandons before finish(), so a late answer cannot open a transfer from a closed page.

Two smaller gaps belong to the same lifecycle. First, onSearchClicked does not check anything itself. A click event delivered just before setSearchEnabled(false) takes effect would send a second request, and two listeners would then race to reset working and set the message. The generation counter would drop the older answer, but a duplicate request should not be sent at all. So the method returns early when working is true or query is null, which is the same condition updateSearchEnabled uses to disable the button. Second, a repeated search leaves the previous recipientNotFound or creditSendFailed text on screen while the new one runs. Calling setMessage(null) when a search starts gives the user a clean slate and matches how query and type changes already clear it.

I considered disabling the query field and the type buttons while working instead. That needs view methods the page does not have; it only has setSearchHint, setSearchEnabled, setWorking and setMessage. It would also take away the user's ability to fix a typo without waiting for a slow server. I also considered keeping the current behaviour and re-checking the query inside the listener. But a type switch with an unchanged query would slip through that check, and comparing several fields is more fragile than one counter.

The captured type stays. It still goes into state.setRecipientType, and it is harmless. Its comment becomes false, though: a type switch no longer leaves the search running, it abandons it. I will reword it. The header comment also needs to describe the new lifecycle: the message is cleared at start, and switching type, changing the query or going back abandons the running search, re-enabling the button and ignoring the answer. The new field gets a short javadoc. The openTransfer path does not change: a current Recipient answer still opens the transfer, and only a finished transfer closes the page.

With the new lines the first example plays out differently. At the click, the generation becomes n, the message clears and working turns on. Editing to "0509" changes the stored query, so the search is abandoned. The generation becomes n+1, working turns off, and setSearchEnabled(true) is pushed because "0509" is non-null. When the old answer arrives, n no longer equals n+1, so nothing happens: no message, no state change. In the type case, pressing plate search during a phone search abandons it, and a matching phone answer no longer opens a transfer.

Callers of the class are unaffected. The factory still constructs the page from the component manager, and SendMoneyPageFactory still receives the page as its owner. No public or protected signature changes, and the request sent to the server is built exactly as before. What a user can notice is this: the button re-enables at once when they move away from a running search, stale answers no longer show messages or open transfers, the old message disappears when a search starts, and an extra click no longer sends a second request.

A test should pin down several things. Changing the query during a search re-enables search and makes a later answer a no-op, for both a Recipient and a not-found answer. A switch to the other type does the same, while re-selecting the current type keeps the answer effective. A query edit that trims to the same text keeps the search. Back followed by a Recipient answer opens no transfer. A second onSearchClicked while working sends no second request. And an abandoned search followed by a new one uses only the newer answer, even when the older answer arrives last.

@@ -2,10 +2,14 @@
  * Presenter for the recipient search. It keeps searchType, query, working and message in fields
  * and pushes each change to the view when one is attached; attachView replays them all, so a view
  * attached later shows the same state. Choosing a type or editing the query clears the message. A
- * search sends a RecipientSearchRequest through the actor and keeps the search button disabled
- * while it runs; a Recipient answer opens the transfer page.
+ * search clears the message, sends a RecipientSearchRequest through the actor and keeps the search
+ * button disabled while it runs; a Recipient answer opens the transfer page. Switching to the other
+ * type, changing the query or going back while a search runs abandons it: the button is enabled
+ * again at once and the answer, when it arrives, is ignored.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Finds the driver to send credit to, by mobile phone number or by vehicle plate number, and opens
@@ -21,6 +25,11 @@
      */
     private String query;
     private boolean working;
+    /**
+     * Counts the searches started or abandoned; an answer is used only while the number taken when
+     * its search started is still current.
+     */
+    private int searchGeneration;
     private String message;
 
     public RecipientSearchPage(ComponentManager<DriverServiceActor, DriverNavigation> componentManager) {
@@ -43,8 +52,14 @@
     public void onQueryChanged(String query) {
         logAction(true, "queryChanged");
         // The stored query alone decides whether search is enabled, and a new query clears any
-        // earlier result message.
-        this.query = StringUtils.trimToNull(query);
+        // earlier result message. A running search for a different query is abandoned, since its
+        // answer no longer matches what the field shows; edits that trim to the same query keep it.
+        String newQuery = StringUtils.trimToNull(query);
+        boolean changed = !Objects.equals(this.query, newQuery);
+        this.query = newQuery;
+        if (changed) {
+            abandonSearch();
+        }
         setMessage(null);
         updateSearchEnabled();
     }
@@ -55,12 +70,24 @@
     @Override
     public void onSearchClicked() {
         logAction(true, "searchClicked");
-        // The type is captured now, so the transfer records the type this search used even if the
-        // user switches type before the answer arrives.
+        // A click that reaches here while a search runs or with no query is a late event from a
+        // button that is already disabled; it must not start a second request.
+        if (working || query == null) {
+            return;
+        }
+        // The type is captured now, so the transfer records the type this search used; switching
+        // type before the answer arrives abandons the search instead.
         final RecipientIdType type = searchType;
+        final int generation = ++searchGeneration;
+        setMessage(null);
         setWorking(true);
         AsyncResult<ProtoMessage> search = getActor().sendRequest(new RecipientSearchRequest(type, query));
         search.addListener(result -> {
+            // An abandoned search has already given the button back; its answer is stale and must
+            // neither reset the working state of a newer search nor open a transfer.
+            if (generation != searchGeneration) {
+                return;
+            }
             setWorking(false);
             // A successful answer that is not a Recipient counts as nobody found; only a failed
             // request shows the credit-send-failed text.
@@ -77,6 +104,8 @@
     @Override
     public void onBackClicked() {
         logAction(true, "backClicked");
+        // The page is closing, so an answer arriving later must not open a transfer from it.
+        abandonSearch();
         finish();
     }
 
@@ -106,9 +135,26 @@
     }
 
     private void setSearchType(RecipientIdType searchType) {
+        // Choosing the type already selected keeps a running search; the other type abandons it.
+        boolean changed = this.searchType != searchType;
         this.searchType = searchType;
+        if (changed) {
+            abandonSearch();
+        }
         setMessage(null);
         updateSearchHint();
+    }
+
+    /**
+     * Gives up the running search, if any: its answer will be ignored and the search button is
+     * enabled again for the current query. Nothing is sent to the server, so the request itself
+     * still completes there.
+     */
+    private void abandonSearch() {
+        if (working) {
+            searchGeneration++;
+            setWorking(false);
+        }
     }
 
     private void setWorking(boolean working) {
